The scripted device can only tap, so a user cannot slide a finger across the game. Any gesture that depends on movement between press and release cannot be scripted or tested. A drag from one point to another, given as an action, is needed too.

Today every touch on the game goes through `touch(action, x, y)`, which dispatches one MotionEvent to the GL surface view and then draws a frame. The only gesture built on it is `tap`, which sends ACTION_DOWN and ACTION_UP at the same point. The action interpreter `act` knows tap, wait, back, click, type and launch, and throws otherwise. So a script line such as "drag 100 500 300 500" ends in an IllegalArgumentException with the message "unknown action: drag 100 500 300 500". The game's touch handling probably reacts to movement as well as taps, and none of that can be reached.

I want a public `drag(x1, y1, x2, y2)` next to `tap`, built the same way from `touch`. It sends a down at the start, a few ACTION_MOVE events at evenly spaced points, and an up at the end. Because `touch` draws a frame after each event, the game sees the finger move over several frames, as it would on a device. A single move straight to the end point would be shorter, but it would skip the intermediate positions that a scene tracking the finger would see on a device. I use five steps, held in a constant, which is enough to look continuous without slowing tests.

For parsing, `act` splits with a limit of 3 so that `type` keeps spaces in its text. With that split, a drag line gives a[2] = "500 300 500". The drag case therefore splits the whole action again without a limit and reads four floats. Missing numbers fail with an index or number-format exception, which is how a malformed tap already fails. The doc comment on `act` lists the accepted actions, so it must name the new one.

With "drag 100 500 300 500", the new lines send a down at (100, 500), moves at x = 140, 180, 220, 260 and 300 with y = 500, and an up at (300, 500). That is seven events and seven frames. Taps and all other actions behave as before. A test should check that a drag reaches the game as one down, several moves and one up, ending at the given end point.

@@ -110,6 +110,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	private static final int DRAG_STEPS = 5;
+
+	/** A drag on the game from x1, y1 to x2, y2: down, moves in even steps one frame apart, then up. */
+	public void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -140,11 +151,16 @@
 		((EditText) view(id)).setText(text);
 	}
 
-	/** Carries out one action: tap X Y, wait MS, back, click ID, type ID TEXT or launch. */
+	/** Carries out one action: tap X Y, drag X1 Y1 X2 Y2, wait MS, back, click ID, type ID TEXT or launch. */
 	public void act(String action) throws Exception {
 		String[] a = action.trim().split("\\s+", 3);
 		switch (a[0]) {
 		case "tap": tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+		case "drag": {
+			String[] p = action.trim().split("\\s+");
+			drag(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]));
+			break;
+		}
 		case "wait": waitMs(Long.parseLong(a[1])); break;
 		case "back": back(); break;
 		case "click": click(a[1]); break;
